The emerald armor material gives hand slots real durability and defense values, because their indices overlap the armor entries. Only the four armor slots should get values; any other slot should get zero. The comment claiming other slots throw is also wrong.

Both per-slot methods of the anonymous ArmorMaterial index a four-entry array with slot.m_20749_(). The comment on m_7366_ says only slots giving 0 to 3 work and any other index throws, which suggests non-armor slots fail loudly. They do not. The hand slots also report small indices, so a lookup for a hand slot lands inside the array and quietly returns an armor figure. Under the present lines, m_7366_ for MAINHAND takes index 0 and returns 13 * 130 = 1690. m_7365_ for OFFHAND takes index 1 and returns 6 defense. No hand slot should carry durability or protection from an armor material, so anything that asks the material about a hand slot gets misleading numbers.

The cause is that the index alone cannot tell an armor slot from a hand slot. I want each method to check the slot's type first, using slot.m_20743_() against EquipmentSlot.Type.ARMOR, and return 0 for anything else. I considered mapping the index through a switch on the slot constant. That would repeat the slot order in two more places, though, and the type check keeps the existing arrays and multiplier as they are. Putting the check inside the material also covers all four nested classes at once, since each builds its material through this one constructor.

Armor slots do not change. CHEST still gives index 2, so durability stays 16 * 130 = 2080 and defense stays 8. HEAD gives index 3 and returns 4 defense as before. Only non-armor slots now give 0: MAINHAND returns 0 durability instead of 1690, and OFFHAND returns 0 defense instead of 6. The four piece constructors pass HEAD, CHEST, LEGS and FEET, so the durability and defense of the items themselves do not move.

The comment on m_7366_ has to be rewritten because its claim about throwing is false, and the m_7365_ comment should say it shares the same slot check. A test should call both methods for every EquipmentSlot value. It should expect the array values for the four armor slots and zero for MAINHAND and OFFHAND.

@@ -29,16 +29,22 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The array has four entries indexed by slot.m_20749_(), so only slots giving 0 to
-				// 3 work and any other index throws. Index 0 gives 13 * 130 = 1690 and index 2
-				// gives 16 * 130 = 2080.
+				// The array has four entries indexed by slot.m_20749_(). Hand slots report the
+				// same small indices as some armor slots, so they would silently pick up armor
+				// values; only armor slots are looked up and every other slot gets 0. Index 0
+				// gives 13 * 130 = 1690 and index 2 gives 16 * 130 = 2080.
+				if (slot.m_20743_() != EquipmentSlot.Type.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 130;
 			}
 
 			@SuppressWarnings("deprecation")
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same four-entry indexing as above, but with no multiplier.
+				// Uses the same four-entry indexing and armor-slot check as above, but with no
+				// multiplier.
+				if (slot.m_20743_() != EquipmentSlot.Type.ARMOR)
+					return 0;
 				return new int[]{3, 6, 8, 4}[slot.m_20749_()];
 			}
 
